The planning sync tests spell the same steps out in full again and again: accepting the terms, checking that a sync succeeds, reading JSON arrays, counting planning requests, looking inside a pending intent, and checking and firing an alarm. The alarm test also covers the alarm times, the notifications and the removal of an alarm in one run, so an early failure hides the later ones. Please state each repeated step once, and let the removal of an alarm with its course fail or pass by itself. Every current check must stay, and app code must not change.

The two tests here check a lot, but much of their text is mechanics. The call that stores the accepted terms version stands in both. The assertion that a sync ends in `ListenableWorker.Result.Success` is written out four times. The index loop that turns a `JSONArray` into a list of `JSONObject` appears in `reload` and again where the first test reads the notification data. A reader has to get through all this to see what each scenario is about.

The alarm test is the harder case. It checks when the video alarm and the check-in alarm ring, fires both, follows the check-in route to the scan screen, and only then reloads without C-3 to see the video alarm disappear. If the wait for the scan screen fails, `reload("C-3")` at the end never runs. The report then says nothing about whether a removed course still takes its alarm with it.

My plan is to put private helpers beside the existing `notification` and `reload`, and to divide the alarm test in two. I prefer helpers inside this class to a shared test utility, because most of them depend on `app`, `alarms`, `sync` or `stub`, which belong to this class. A shared version would need all of that passed in, and I see no need for it elsewhere in these lines.

For JSON, a small extension `objects()` on `JSONArray` does the index loop. In `reload`, the courses are then read, filtered and put back in one statement. If the file's courses were C-2 and C-3 and the call were `reload("C-3")`, the present loop gives both objects and the filter keeps C-2. `objects()` gives the same two in the same order, and the same filter keeps C-2. In the first test it also removes a lambda parameter called `all` that hides the outer `all`, which holds the followed groups.

The count of planning requests becomes `planningLoads()`. The first test takes it before and after a sync that must fail because the terms are not accepted yet, and expects equal numbers. It has to be a function and not a stored value, since the second reading must query the stand-in again. If the first reading is 1 and the sync wrongly loads the planning, the second reading is 2 and the assertion fails, as it does today.

For syncs I add `assertSyncSucceeds(config)`, which keeps the exact type check on the result. The one sync that must fail keeps its own explicit `Result.Failure` assertion, because it occurs once and the contrast is useful to the reader. I considered having the helper take the expected result class, but that would make the common case longer again for the sake of a single caller.

Reading a pending intent through its shadow happens for the three notifications and for the filter that finds alarms by receiver. `intentOf` covers all four. Its parameter is a nullable `PendingIntent`, because the present code writes `operation!!` before sending, which suggests that an alarm's operation can be typed as nullable. Passing the value straight on to `shadowOf` keeps the filter's treatment of it as it is now. This needs one new import, `android.app.PendingIntent`.

The alarm checks come in pairs today: exactly one alarm for a receiver, type `RTC_WAKEUP`, and the trigger time in seconds. `alarmAt(time, receiver)` makes these three checks and returns the alarm so that the test can fire it. Take a video alarm whose `triggerAtTime` is 1700000400000. Both the present lines and the helper divide by 1000 and compare 1700000400 with the epoch second of 13:50 two days ahead. An alarm one minute late gives 1700000460 and fails in either form.

Two alarms for the same receiver must also keep failing. The present code calls `single()`, which throws for zero or several matches, and `alarmAt` calls it as well. The plain filter remains available as `alarmsFor`, because the removal check needs to see an empty list, and `single()` would throw there.

Firing an alarm means sending its operation, idling the main looper and fetching the notification by title. `ring(alarm, title)` does this in that order and returns the notification. The non-null assertion on the lookup stays, so a receiver that posts nothing still fails the test at that point. The comment saying that `AlarmManager` sends the intent moves to this helper, where the sending now takes place.

Both alarm tests need the same starting point: terms accepted, exact alarms allowed, a plan shown without C-3, and then a sync in which C-3 comes in. `syncWithNewVideoCourse(followed)` does this in the present order. The order matters, because `show` has to run while C-3 is absent; otherwise the later sync would have no new video course to find. The followed groups remain an argument, since the removal test has to sync again with the same ones.

The removal test gets one check that the long test had only implicitly. Before it reloads without C-3, it asserts that there is one video alarm. Without that, a setup that never scheduled anything would still satisfy the later expectation of an empty list. After the second sync it keeps both existing expectations: no video alarm, and one check-in alarm. The difference from today is that the alarms have not been fired before the removal. Firing only sends the operation, so I expect this to make no difference to the scheduled list, but running the tests should confirm it.

Division also relies on each test starting clean. The exact-alarm permission is set inside the shared setup, so neither test takes it from the other. The `reload` calls there reset the back end's data and sign the user in. Robolectric probably gives each test a fresh application and alarm manager, and the class already relies on something like that, since it holds two tests that both schedule work against the same stand-in.

The old alarm test's name promises both halves, so it has to change: one test is now about when the alarms ring and what they open, the other about an alarm going with its course. Nothing should call a test method by name, though a build filter that selects this one would need the new name, which is worth a quick search. To verify the work, I would run the whole class and then break one expectation at a time, for instance 13:50 to 13:51, to see that the time failure leaves the removal test passing.

@@ -3,6 +3,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -91,11 +92,15 @@
         Request.Builder().url("https://api.vendor.example/$path").apply { if (body != null) post(body.toRequestBody()) }.build()
     ).execute().use { it.body!!.string() }
 
+    /** How many times the stand-in was asked for the planning so far. */
+    private fun planningLoads() = JSONArray(stub("stub/requests?path=/campus/planning")).length()
+
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     /** The back end's data reloaded (dates set relative to the load), its planning without the courses [gone]; the user signs in again. */
     private fun reload(vararg gone: String) {
         val planning = JSONObject(File("stubs/data/planning.json").readText())
-        val courses = planning.getJSONArray("courses").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-        planning.put("courses", JSONArray(courses.filter { it.getString("uid") !in gone }))
+        planning.put("courses", JSONArray(planning.getJSONArray("courses").objects().filter { it.getString("uid") !in gone }))
         stub("stub/reset", JSONObject().put("planning", planning).toString())
         signIn()
     }
@@ -108,6 +113,45 @@
 
     private fun notification(title: String): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun acceptTerms() {
+        SharedPreferencesUtilsProvider(app).cguSharedPreferenceUtils.setCguVersionCode(1)
+    }
+
+    private fun assertSyncSucceeds(config: RemoteConfigObject) {
+        assertTrue(sync(config) is ListenableWorker.Result.Success)
+    }
+
+    /** With the terms accepted, a sync for the groups [followed] in which C-3 (video) comes in. */
+    private fun syncWithNewVideoCourse(followed: RemoteConfigObject) {
+        acceptTerms()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allowed exact alarms
+        reload("C-3")
+        show(followed) // the plan without C-3
+        reload()
+        assertSyncSucceeds(followed)
+    }
+
+    /** The intent that [pending] sends. */
+    private fun intentOf(pending: PendingIntent?): Intent = shadowOf(pending).savedIntent
+
+    private fun alarmsFor(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { intentOf(it.operation).component?.className == receiver.name }
+
+    /** The only alarm set for [receiver], checked to wake the device at [time]. */
+    private fun alarmAt(time: ZonedDateTime, receiver: Class<*>): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarmsFor(receiver).single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(time.toEpochSecond(), alarm.triggerAtTime / 1000)
+        return alarm
+    }
+
+    /** Sends the alarm's intent, as AlarmManager does, and gives the notification [title] that its receiver posts. */
+    private fun ring(alarm: ShadowAlarmManager.ScheduledAlarm, title: String): Notification {
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return notification(title)!!
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h1200dp")
@@ -116,22 +160,21 @@
         val all = groups("L2-A", "ECO-1", "M1-B")
         reload("C-2")
         show(all) // C-1, C-3, C-4, C-5
-        val loads = JSONArray(stub("stub/requests?path=/campus/planning")).length()
+        val loads = planningLoads()
         assertTrue(sync(all) is ListenableWorker.Result.Failure)
-        assertEquals(loads, JSONArray(stub("stub/requests?path=/campus/planning")).length())
+        assertEquals(loads, planningLoads())
         assertEquals(null, notification("Planning updated"))
 
         // a second later the back end's data is reloaded: C-2 comes in, C-3 is gone, C-5, set relative to the load, moves
         Thread.sleep(1100)
         reload("C-3")
-        SharedPreferencesUtilsProvider(app).cguSharedPreferenceUtils.setCguVersionCode(1)
-        assertTrue(sync(all) is ListenableWorker.Result.Success)
-
-        val posted = notification("Planning updated")!!
-        val open = shadowOf(posted.contentIntent).savedIntent
+        acceptTerms()
+        assertSyncSucceeds(all)
+
+        val open = intentOf(notification("Planning updated")!!.contentIntent)
         assertEquals(PlanningNotificationActivity::class.java.name, open.component!!.className)
         val data = open.getStringExtra("NOTIFICATION_DATA")!!
-        val changes = JSONArray(data).let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+        val changes = JSONArray(data).objects()
         assertEquals(listOf("ADDED" to "C-2", "UPDATED" to "C-5", "DELETED" to "C-3"),
             changes.map { it.getString("type") to it.getJSONObject("item").getString("uid") })
         val screen = Robolectric.buildActivity(PlanningNotificationActivity::class.java, open).setup().get()
@@ -144,7 +187,7 @@
         assertEquals(NotificationCenterType.PLANNING to data, entries.first().let { it.type to it.items })
         // a further change gets its own entry, listed first
         reload("C-2", "C-3")
-        assertTrue(sync(all) is ListenableWorker.Result.Success)
+        assertSyncSucceeds(all)
         waitUntil { entries.first().items != data }
         assertEquals(data, entries.getOrNull(1)?.items)
         val queued = countlyQueued()
@@ -152,37 +195,22 @@
     }
 
     @Test
-    fun alarmsRingBeforeVideoCoursesAndAtCheckInOpeningsAndGoWithTheirCourses() {
-        SharedPreferencesUtilsProvider(app).cguSharedPreferenceUtils.setCguVersionCode(1)
-        ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allowed exact alarms
-        val followed = groups("ECO-1", "M1-B")
-        reload("C-3")
-        show(followed) // C-2, C-4
-        reload()
-        assertTrue(sync(followed) is ListenableWorker.Result.Success) // C-3 (video) comes in
-
-        fun alarmFor(receiver: Class<*>) = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
-        val video = alarmFor(PlanningAlarmReceiver::class.java).single()
-        assertEquals(AlarmManager.RTC_WAKEUP, video.type)
+    fun alarmsRingBeforeVideoCoursesAndAtCheckInOpenings() {
+        syncWithNewVideoCourse(groups("ECO-1", "M1-B")) // C-2, C-4 shown before
+
         // stubs/data/planning.json: Game theory starts {now+2d@14:00}, Statistics tutorial's check-in opens {now+1d@09:55}
         val day = ZonedDateTime.now().withSecond(0).withNano(0)
-        assertEquals(day.plusDays(2).withHour(13).withMinute(50).toEpochSecond(), video.triggerAtTime / 1000)
-        val checkIn = alarmFor(EdusignAlarmReceiver::class.java).single()
-        assertEquals(AlarmManager.RTC_WAKEUP, checkIn.type)
-        assertEquals(day.plusDays(1).withHour(9).withMinute(55).toEpochSecond(), checkIn.triggerAtTime / 1000)
-
-        // ten minutes before Game theory (AlarmManager sends the alarm's intent): a notification that opens its video link
-        video.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val reminder = notification("Your video course starts soon")!!
+        val video = alarmAt(day.plusDays(2).withHour(13).withMinute(50), PlanningAlarmReceiver::class.java)
+        val checkIn = alarmAt(day.plusDays(1).withHour(9).withMinute(55), EdusignAlarmReceiver::class.java)
+
+        // ten minutes before Game theory: a notification that opens its video link
+        val reminder = ring(video, "Your video course starts soon")
         assertEquals("Game theory starts in 10 minutes", reminder.extras.getString(Notification.EXTRA_TEXT))
-        val link = shadowOf(reminder.contentIntent).savedIntent
+        val link = intentOf(reminder.contentIntent)
         assertEquals(Intent.ACTION_VIEW to "https://teams.example/m/3", link.action to link.dataString)
 
         // the check-in of Statistics tutorial opens: its notification leads to the scan route
-        checkIn.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val route = shadowOf(notification("Check-in open")!!.contentIntent).savedIntent.getStringExtra("WORKER_NAVIGATE_URL")!!
+        val route = intentOf(ring(checkIn, "Check-in open").contentIntent).getStringExtra("WORKER_NAVIGATE_URL")!!
         NavHostTestActivity.startDestination = "start"
         NavHostTestActivity.graph = {
             fragment<Fragment>("start")
@@ -191,11 +219,18 @@
         val activity = Robolectric.buildActivity(NavHostTestActivity::class.java).setup().get()
         activity.host.navController.navigate(route) // as the app's private activity follows it
         waitUntil { (activity.host.childFragmentManager.primaryNavigationFragment as? PlanningScanFragment)?.view?.findViewById<TextView>(R.id.error_message)?.text == "Check-in for Statistics tutorial is closed" }
+    }
+
+    @Test
+    fun anAlarmGoesWithItsCourse() {
+        val followed = groups("ECO-1", "M1-B")
+        syncWithNewVideoCourse(followed)
+        assertEquals(1, alarmsFor(PlanningAlarmReceiver::class.java).size)
 
         // Game theory is gone at the next sync, and so is its alarm; the check-in alarm stays
         reload("C-3")
-        assertTrue(sync(followed) is ListenableWorker.Result.Success)
-        assertEquals(emptyList<Any>(), alarmFor(PlanningAlarmReceiver::class.java))
-        assertEquals(1, alarmFor(EdusignAlarmReceiver::class.java).size)
+        assertSyncSucceeds(followed)
+        assertEquals(emptyList<Any>(), alarmsFor(PlanningAlarmReceiver::class.java))
+        assertEquals(1, alarmsFor(EdusignAlarmReceiver::class.java).size)
     }
 }
